The board tests take the grid that GameBoard builds for granted. Every chain, fall and checkerboard case addresses cells such as [4][2] or the bottom of column 0, yet nothing confirms that the grid has the rows and columns its level file describes, or that a new board starts untouched. Level 904 is read but never built at all. If a board came up with the wrong shape, or with a move or selection already made, the chain tests would fail in confusing ways or pass by luck. Every board the tests build should be checked against its level file before use.

Every board test begins with the private helper board, which builds a GameBoard on the render thread for a level in Challenges mode and hands back dots(board). The tests then index that array freely. The chain test reaches [4][2] and [3][3], the fruit test chains rows 1 to 4 of column 0 and expects the fruit to reach the bottom row, and the reshuffle test lays a checkerboard over dots.length by dots[i].length. All of them assume the grid matches the level, but nothing ever compares the two.

The level reader test does pin the numbers on the reader side: 901 is 6 by 6 and 905 has 5 rows. What it never checks is that GameBoard turns those numbers into a grid of the same shape. That link is exactly what the board tests stand on. If the board swapped rows and columns, padded the grid, or dropped a row, the chain test could still pass on a square level such as 901. It would only fail later somewhere else, with a message about a chain length or a score that points nowhere near the cause.

The start state of a new board is also assumed rather than checked. The chain test releases a lone dot first so that its chain "starts from an untouched board", and it then expects exactly one move and 30 points. If a new board already had a move counted or a dot selected, those numbers would shift and the failure would look like a scoring bug. Level 904, the fruit level, is read by the reader test but no board is ever built from it, so its grid is never looked at.

The comments already show how the array is laid out. In the chain test, [2][4] "lies two columns from [2][2]", so the second index is the column. The special dot "falls in at [0][0]" after the first two dots of row 0 are cleared, and the fruit falls down column 0 to the bottom row, so the first index is the row, with row 0 at the top. That means dots.length should equal getRowCount() and each dots[i].length should equal getColCount().

I put the check inside board itself. A separate test that builds each level once would help, but it would leave the helper free to hand an unchecked grid to every other test. With the check in the helper, every board any test builds is checked before the test uses it, boardWithSpecialDot included, since it goes through board. The check lives in a new private helper, assertUntouched, that takes the grid and a LevelReader for the same level. It asserts one grid row per level row and the level's width in each row. It asserts that every cell holds a dot that is visible and not blasted, that getCurrentMovesCount() is 0, and that selected() is 0. The field board must be set before the helper runs, because selected() reads selectedDots through it. The existing code already does that as the first statement of board, so the new lines come after it.

Reading isVisible and isBlasted from the test thread matches what the stone and chain tests already do after a release, so the helper runs no onRender of its own. It only reads, and the board has nothing to animate between construction and the check.

Holes in a level are the awkward edge. I do not know whether any level leaves a cell empty. A null cell would throw a NullPointerException with no hint of where it is, so the helper asserts that each cell is not null and names the row and column in the message. If a level turns out to have a real hole, the failure says so plainly instead of surfacing as a crash deep in a later chain. assertNotNull comes from the Assertions static import the file already uses, so no import is needed.

Next comes a test of its own, placed after the level reader test, that builds every level from 901 to 906 through board. For 904 that is the only board built anywhere. It also pins the known sizes from the grid side: the 901 board has 6 rows of 6, and the 905 board has 5 rows. Across all eight builds events.score stays 0, because building a board scores nothing. I leave events.checks out of this test. Whether the constructor asks the screen for a win check is not something the existing tests establish, and I do not want to assert a guess.

For the fruit level the fruit test relies on a specific shape. Clearing rows 1 to 4 of column 0 brings the fruit from [0][0] to the bottom only if row 4 is the last row, so the 903 grid must have 5 rows. An explicit assertion that dots.length is 5 next to that chain turns the assumption into a check, with a message that says why the number matters. Without it, a taller grid would only show up as getTotalFruitCleared() being 0.

Take an example with level 901. Today board(901) returns the grid and the chain test starts at once. With the new lines, the reader gives 6 rows and 6 columns, the grid has 6 rows of length 6, all 36 dots are visible and unblasted, the move count is 0 and the selection is empty. Only then does the test touch [0][5]. For level 905, the reader gives 5 rows, and a grid of any other height now fails inside board with "one grid row per level row". Before, that would have come out later as a wrong jelly count. For level 904, today nothing happens at all, and now its grid is built and compared with getRowCount() and getColCount().

The class comment at the top lists what the class checks and how board tests build their boards. It gains one sentence saying that every board is first checked against its level file and must start untouched, so the summary stays true. No existing check is dropped or loosened. The chain, stone, fruit, jelly, pieces and reshuffle tests keep every assertion they have and gain only the shape and start checks in front of them, plus the row count check in the fruit test.

@@ -4,7 +4,9 @@
  * Utils, and how GameBoard builds, scores and clears chains. Board tests build a fresh GameBoard
  * for a level and touch it only through onRender, so every touch, recolour and act call runs on
  * the render thread. JUnit makes a new instance per test method, so board and the Events totals
- * start empty in each test.
+ * start empty in each test. Every board built here is first checked against its level file: the
+ * grid has the file's rows and columns, and the board starts with no move made, nothing selected
+ * and every dot in place.
  */
 package in.veltafen.Game;
 
@@ -92,6 +94,23 @@
 		assertEquals(LevelModes.NoLimit, pieces.getLevelMode());
 		// A NoLimit level carries neither limit, so one sum checks that both counts are zero.
 		assertEquals(0, pieces.getMovesCount() + pieces.getTimerCount());
+	}
+
+	@Test
+	void everyLevelBuildsAnUntouchedBoardOfItsOwnSize() throws Exception {
+		// board checks each grid against its level file; level 904 is built nowhere else, so this
+		// is the only place its grid is checked.
+		for (int level = 901; level <= 906; level++) {
+			board(level);
+		}
+		// The sizes the reader test pins for 901 and 905 hold on the grid side too: row first,
+		// column second.
+		DOTS[][] square = board(901);
+		assertEquals(6, square.length);
+		assertEquals(6, square[0].length);
+		assertEquals(5, board(905).length);
+		// Building boards alone scores nothing.
+		assertEquals(0, events.score);
 	}
 
 	@Test
@@ -226,7 +245,8 @@
 		release();
 
 		// Rows 1 to 4 of column 0 clear in one chain, so the fruit falls down that column and is
-		// expected to clear on reaching the bottom row.
+		// expected to clear on reaching the bottom row, which row 4 is only on a five-row grid.
+		assertEquals(5, dots.length, "row 4 is the bottom row of level 903");
 		touch(dots[4][0]);
 		touch(dots[3][0]);
 		touch(dots[2][0]);
@@ -304,7 +324,29 @@
 		// The board is made on the render thread and kept in the field that touch, release and
 		// selected all read.
 		board = onRender(() -> new GameBoard(events, level, Utils.GameModes.Challenges));
-		return dots(board);
+		DOTS[][] dots = dots(board);
+		// Every test that builds a board starts from one that matches its level and is untouched.
+		assertUntouched(dots, new LevelReader(level));
+		return dots;
+	}
+
+	/**
+	 * Checks a board just built against its level file: one grid row per level row, each as wide
+	 * as the level, every cell holding a dot that is shown and not blasted, no move made and
+	 * nothing selected.
+	 */
+	private void assertUntouched(DOTS[][] dots, LevelReader reader) throws Exception {
+		assertEquals(reader.getRowCount(), dots.length, "one grid row per level row");
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals(reader.getColCount(), dots[i].length, "row " + i + " has the level's columns");
+			for (int j = 0; j < dots[i].length; j++) {
+				assertNotNull(dots[i][j], "cell [" + i + "][" + j + "] holds a dot");
+				assertTrue(dots[i][j].isVisible(), "dot [" + i + "][" + j + "] is shown");
+				assertFalse(dots[i][j].isBlasted(), "dot [" + i + "][" + j + "] is not blasted");
+			}
+		}
+		assertEquals(0, board.getCurrentMovesCount(), "a new board has made no move");
+		assertEquals(0, selected(), "a new board has nothing selected");
 	}
 
 	/** Clears the first two dots of row 0, so that the level's special dot falls in at [0][0]. */
